The favourite products list turns favourites into rows in two separate loops, one when a page arrives and one when the list is rebuilt after a toggle. Each loop fills a temporary list that is then copied into a second one. Both must number rows by their place in the whole list, because a toggle uses that number to find its favourite, so a change to one loop that misses the other would break toggling. Have the rows and their positions produced in one place, without the extra copying. What users see, including positions, footer and empty state, must stay the same.

The same job is written out twice here. updateFavourites walks the favourites by index and wraps each one in a BaseRvItemInfo with FavorProductItemView.class and the index i. handleResult does the same for the page that has just arrived, except that the third argument is offset + i. Everything else in the two loops matches, and the one real difference, where the numbering starts, is easy to miss when reading them apart.

That third argument matters. The toggle handler in obtainMessage takes the position it receives and calls repository.getFavourites().get(position), so a row numbered from the wrong start either toggles another product or runs past the end of the list. The rule is therefore shared by both loops, yet it is only held up by two pieces of code happening to agree. If someone later changes how a row is made, they have to remember to do it in both.

The second awkwardness is the pair of lists. Both methods create baseRvItemInfos and itemLists, put the rows into itemLists, and then copy them with addAll. In updateFavourites the second list has no purpose at all, since nothing else is ever added to it. In handleResult, itemLists serves to tell whether the page brought any rows before the footer goes in, but baseRvItemInfos is still empty up to that copy, so it can answer the same question itself.

I want one private method, buildFavouriteRows, that takes the favourites and the position of the first of them and returns the rows. updateFavourites passes 0, and handleResult passes its offset. I prefer an explicit starting position to having the method read the repository, because the offset calculation belongs to paging and the rebuild has no use for it. Routing handleResult through updateFavourites would be another way to share the loop, but it would turn an append into a rebuild through updateData for every page, which is a different behaviour and not wanted here. The parameter is a List, since the method only needs size and get and should not insist on a concrete type from the bean; that calls for one import.

Take a repository that holds 20 favourites after a 10-item page is stored. The offset is 10. Today the loop gives the new rows 10 + 0 up to 10 + 9, so positions 10 to 19; with the shared method firstPosition is 10 and the rows get the same 10 to 19. If a toggle then rebuilds all 20, today's loop numbers them 0 to 19, and a start of 0 gives exactly that again.

The order of the checks in handleResult needs care. The emptiness test has to happen before NoMoreItemView is added, otherwise a footer could count as a row. It does: the test on baseRvItemInfos encloses the branch that adds the footer. For an empty page 0, the list is empty at that point both before and after, so showEmptyGoodsState still runs and no footer appears. When the bean is null or isFavorProduct is false, the list stays at its initial empty value and takes the same path as today.

Some things stay as they are on purpose. The rebuild in updateFavourites adds no footer today, and I leave that alone because altering it would change what users see. The comment in obtainMessage says that handleResult gives each row offset + i; that sum moves into the shared method, so the comment has to say that the offset is passed along instead. The fragment is created through newInstance with a rainbower id by the fragment that hosts the favourites, and that call is unaffected, since the new method is private.

A test should pin the positions first: a second page must continue from the offset, and a rebuild must start from 0 and cover the whole list. It should also check that a non-empty last page ends with exactly one footer, and that an empty page 0 gives the empty state and no rows. Those cases cover the shared numbering and the one condition that now reads a different list.

@@ -21,6 +21,7 @@
 import com.iqiyi.mall.rainbow.ui.userhomepage.viewholder.FavorProductItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavorProductFragment extends UserHomeBaseFragment {
 
@@ -38,14 +39,20 @@
         if (favourites == null || favourites.size() <= 0) {
             return;
         }
-        ArrayList<BaseRvItemInfo> baseRvItemInfos = new ArrayList<>();
-        ArrayList<BaseRvItemInfo> itemLists = new ArrayList<>();
+        updateData(buildFavouriteRows(favourites, 0));
+    }
+
+    /**
+     * Builds one row per favourite, in the given order. firstPosition is the index of the first
+     * of them in the repository's list, and the rows are numbered upwards from it, so that a
+     * 1002 message can find its favourite again.
+     */
+    private ArrayList<BaseRvItemInfo> buildFavouriteRows(List<Favourites> favourites, int firstPosition) {
+        ArrayList<BaseRvItemInfo> rows = new ArrayList<>();
         for (int i = 0; i < favourites.size(); i++) {
-            final Favourites favorite = favourites.get(i);
-            itemLists.add(new BaseRvItemInfo(favorite, FavorProductItemView.class,i));
+            rows.add(new BaseRvItemInfo(favourites.get(i), FavorProductItemView.class, firstPosition + i));
         }
-        baseRvItemInfos.addAll(itemLists);
-        updateData(baseRvItemInfos);
+        return rows;
     }
 
     public static FavorProductFragment newInstance(String rainbowerId) {
@@ -115,8 +122,8 @@
             if (obj == null) {
                 return;
             }
-            // The position must be an index into the repository's list, and handleResult gives
-            // each row offset + i for this reason. A position past the end of that list throws.
+            // The position must be an index into the repository's list, so handleResult passes its
+            // offset to buildFavouriteRows. A position past the end of that list throws.
             int position = (Integer) obj;
             final Favourites favourites = repository.getFavourites().get(position);
             final String itemId = favourites.getId();
@@ -158,7 +165,6 @@
             hasNext = bean.hasMore();
         }
         ArrayList<BaseRvItemInfo> baseRvItemInfos = new ArrayList<>();
-        ArrayList<BaseRvItemInfo> itemLists = new ArrayList<>();
         if (bean != null && bean.isFavorProduct()) {
             pageIndex = page;
             // The second argument is true only for page 0.
@@ -167,10 +173,7 @@
             // after storing a 10-item page, offset is 10 and the new rows carry positions 10 to
             // 19, matching their place in the repository list.
             int offset = repository.getFavourites().size() - bean.getFavourites().size();
-            for (int i = 0; i < bean.getFavourites().size(); i++) {
-                final Favourites favorite = bean.getFavourites().get(i);
-                itemLists.add(new BaseRvItemInfo(favorite, FavorProductItemView.class,offset + i));
-            }
+            baseRvItemInfos = buildFavouriteRows(bean.getFavourites(), offset);
         }
 
         onHeaderRefreshComplete();
@@ -179,8 +182,7 @@
 
         // A non-empty last page gets the footer. An empty page shows the empty-goods state only
         // when it is page 0.
-        if (itemLists.size() > 0) {
-            baseRvItemInfos.addAll(itemLists);
+        if (baseRvItemInfos.size() > 0) {
             if (!hasNext) {
                 baseRvItemInfos.add(new BaseRvItemInfo(NoMoreItemView.class));
             }
